When an animated image is shared to a friend or to a group, it is first copied to a ".gif" path. That copy can fail, but the result is ignored and the ".gif" path is passed on anyway, so the next screen may get a file that does not exist. A failed copy should stop the share and tell the user, the same way a failed save already does.

Both sharing branches handle GIFs the same way. They build `newFile` from `filePath + ".gif"`, call `StorageUtils.copyFile(filePath, newFile.getAbsolutePath())` as a bare statement, and then set the share path (`toSharePath` or `toShareFriendPath`) to `newFile.getAbsolutePath()` without condition. The save branch in the same listener shows that `copyFile` returns a boolean. It checks that result and shows its own failure toast. The sharing branches throw that result away. If the copy fails, for example because the source directory is not writable or storage is full, the intent still gets an `ImgMsg` extra that probably points to a missing file. SelectPersonActivity or ShareRiceToGroupActivity then starts, and the user goes through picking recipients for an image that cannot be sent.

Take a concrete case. `filePath` is `/data/cache/img/abc123`, `isGif` is true, and `copyFile` returns false. Today `toSharePath` becomes `/data/cache/img/abc123.gif`. SelectPersonActivity is launched with that path and the dialog is dismissed, so nothing tells the user anything went wrong. With the fix, the failed copy shows a "图片分享失败" toast, written as unicode escapes like the existing messages. The dialog is dismissed and the branch breaks out of the switch without starting any activity. When the copy succeeds, or `isGif` is false, behaviour is unchanged: the same path goes into `ImgMsg` and the same activity starts.

One alternative the code seems to offer is to fall back to the original `filePath` when the copy fails. I don't like that. The whole reason for the copy is to give the receiver a path with a ".gif" ending, so an animated image probably gets treated as animated. Sharing the original silently could send it as a still image. The other alternative is to leave the dialog open after the failure. But the file's own header says every acting branch dismisses the dialog, and the save branch closes it on failure too. So on failure I show a toast and dismiss, the same as saving. `break` inside the `if` leaves the switch, which is exactly what skips the intent.

The check goes into both the friend branch and the group branch, because they duplicate the copy logic. Fixing only one would leave the other broken. I keep the new ".gif" path log line after the check, so it only records a copy that actually exists. The comment above the group branch's block still says it does the same as the friend branch, and that stays true. No header or caller contract changes. The listener is still built with the image path and `isGif` flag, and `ImgMsg` keeps its format whenever a share goes ahead.

A test should stub `StorageUtils.copyFile` to return false with `isGif` true, click `btn_choose_photo` and then `btn_cancel`, and check three things for each: no activity is started, the failure toast appears, and the dialog is dismissed. A second case with `copyFile` returning true should confirm that `ImgMsg` holds the path with the ".gif" suffix. A non-GIF case should confirm that the untouched `filePath` is still shared without any copy.

@@ -76,7 +76,13 @@
                     LogUtils.log("liming", "oldFile.getAbsolutePath()=" + oldFile.getAbsolutePath());
                     LogUtils.log("liming", "filename=" + activity.fileName);
                     File newFile = new File(filePath + ".gif");
-                    StorageUtils.copyFile(filePath, newFile.getAbsolutePath());
+                    // Without the copy there is nothing valid to share, so report the failure
+                    // instead of passing on a path that may not exist.
+                    if (!StorageUtils.copyFile(filePath, newFile.getAbsolutePath())) {
+                        ToastUtils.show("\u56fe\u7247\u5206\u4eab\u5931\u8d25");
+                        activity.imgShareDialog.dismiss();
+                        break;
+                    }
                     LogUtils.log("liming", "newFile.getAbsolutePath()=" + newFile.getAbsolutePath());
                     toSharePath = newFile.getAbsolutePath();
                 }
@@ -98,7 +104,12 @@
                     LogUtils.log("liming", "oldFile.getAbsolutePath()=" + oldFile.getAbsolutePath());
                     LogUtils.log("liming", "filename=" + activity.fileName);
                     File newFile = new File(filePath + ".gif");
-                    StorageUtils.copyFile(filePath, newFile.getAbsolutePath());
+                    // Same failure handling as for sharing to friends.
+                    if (!StorageUtils.copyFile(filePath, newFile.getAbsolutePath())) {
+                        ToastUtils.show("\u56fe\u7247\u5206\u4eab\u5931\u8d25");
+                        activity.imgShareDialog.dismiss();
+                        break;
+                    }
                     LogUtils.log("liming", "newFile.getAbsolutePath()=" + newFile.getAbsolutePath());
                     toShareFriendPath = newFile.getAbsolutePath();
                 }
